When a service's `run2` throws and the cleanup in `shutDown` then throws an `Error`, the service fails with the cleanup error and the throwable from `run2` is lost. Whoever looks at the failure cause is sent after a side effect.

A service whose `run2` fails should always report that throwable, whatever kind of throwable `shutDown` raises afterwards. The cleanup problem should still be logged as a warning, and should also be reachable from the reported cause as a suppressed throwable. A service whose `run2` finishes normally should keep failing with what `shutDown` throws. The documentation should state these rules.

When `run2` throws, the inner catch takes the throwable as `runFailure`, calls `shutDown`, and means to finish with `notifyFailed(runFailure)` and a return. The order is right: clean up first, then announce the failure. The weak point is the guard around that cleanup call. It catches `Exception`, while everything else in this runnable that deals with failures catches `Throwable`.

So an `Error` out of `shutDown` is not caught there. It leaves the inner catch block before `notifyFailed(runFailure)` is reached and lands in the outer `catch (Throwable failure)`, which calls `notifyFailed(failure)` with the cleanup error. At that point nothing refers to `runFailure` any more: it is neither logged, nor reported, nor attached to anything. The first and more important failure disappears because a second one happened.

This is not exotic. Cleanup after a broken run works on half-built or already damaged state, which is exactly when an `AssertionError`, a `NoClassDefFoundError` or a `StackOverflowError` is likely to turn up. The existing warning text, about an error while attempting to shut down the service after failure, shows that the intent is to note such a problem and carry on with the original failure. The narrow catch type simply does not deliver that for every throwable.

Take a service whose `run2` throws `IllegalStateException("queue gone")` and whose `shutDown` throws `AssertionError("not closed")`. Under the present lines `notifyFailed` receives the `AssertionError`, no warning is written, and "queue gone" appears nowhere. Under the new lines `notifyFailed` receives the `IllegalStateException`, the warning is logged with the `AssertionError`, and `getSuppressed()` on the cause holds that `AssertionError`.

Now let the same `run2` failure be followed by `IOException("flush")` from `shutDown`. Today the right cause is already reported and the warning is logged, but the cause has no suppressed entry, so somebody holding only the failure cause never learns that the cleanup went wrong too. With the change the cause stays the `IllegalStateException`, the warning stays the same, and the `IOException` is its one suppressed throwable. That is a small visible addition for ordinary exceptions, and I want it: both kinds of cleanup failure then look alike to a caller.

The smallest repair is to widen the catch to `Throwable` in place. That fixes the lost cause, but with the suppression step and its guard added the block would sit very deep inside nested try statements in an anonymous `Runnable` in an anonymous service. I prefer a private method on the outer class, `shutDownAfterFailure`, which takes the run failure and swallows whatever `shutDown` raises. The catch block then reads as two steps, clean up and report, and the promise not to let a cleanup failure escape has one obvious home.

Another option is to put `notifyFailed(runFailure)` in a finally block, or to call it before `shutDown`. Calling it earlier would announce the failure while cleanup is still under way, so listeners and waiting threads could probably act too soon. A finally block would report the right cause first, but the escaping error would then go on to the outer catch and trigger a second `notifyFailed`, whose effect depends on the delegate's base class. Catching the throwable where it arises avoids both questions.

Attaching the cleanup failure needs one guard. `Throwable.addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, and a subclass may well store its run failure and rethrow it from `shutDown`. Without an identity check that exception would escape the helper and reach the outer catch, which is the very masking I am removing. So I compare the two references and attach only when they differ. The warning is still logged in that case, as it is today when the rethrown object is an `Exception`.

Some throwables are built with suppression disabled, and for those `addSuppressed` does nothing. This is why I keep the log entry rather than treating the suppressed list as its replacement. A cleanup exception that wraps the run failure as its own cause is fine too: it is a different object, so it is attached, and the standard stack trace printing copes with circular references.

The path where `run2` returns normally must not move. There the plain `shutDown` call is followed by `notifyStopped`, and anything it throws goes to the outer catch and becomes the cause, which is correct because no earlier failure competes with it. I leave those calls alone and only add a comment in that catch saying which failures belong there, so that nobody routes a run failure through it again.

The comments need care as well. The documentation of `shutDown` says it is invoked after `run2` returns, and that its throwable becomes the cause, without any condition. Both statements are incomplete: it is also invoked after `run2` throws, and then its throwable is not meant to be the cause. I correct that text, say the matching thing on `run2`, and describe on `failureCause` which throwable a caller gets. A short section on failures in the class documentation gives subclass authors the whole rule in one place.

A test should pin down four cases with a small subclass. With a failing `run2` and an `Error` from `shutDown`, the cause is the run failure and the error is suppressed under it. With a checked exception from `shutDown`, the result has the same shape. When `shutDown` rethrows the very same object, the cause is that object with an empty suppressed list. When `run2` succeeds and `shutDown` throws, the cause is the shutdown throwable. Running the service on a direct executor would probably keep these tests free of timing concerns, though how the delegate behaves when started on the calling thread has to be checked first.

@@ -18,6 +18,18 @@
  * <h3>Lifecycle methods</h3>
  *
  * Subclasses may override the {@link #startUp}, {@link #shutDown}, and {@link #onRunning} methods.
+ *
+ * <h3>Failures</h3>
+ *
+ * A later failure never hides an earlier one in the reported {@linkplain #failureCause cause}:
+ *
+ * <ul>
+ *   <li>if {@link #startUp} throws, the service fails with that throwable;
+ *   <li>if {@link #run2} throws, {@link #shutDown} is still called, and the service fails with the
+ *       throwable from {@link #run2}, whatever {@link #shutDown} does;
+ *   <li>if only {@link #shutDown} throws, the service fails with the throwable from {@link
+ *       #shutDown}.
+ * </ul>
  *
  */
 @ElementTypesAreNonnullByDefault
@@ -58,12 +70,8 @@
                             try {
                                 ExecutionThreadService.this.run2();
                             } catch (Throwable runFailure) {
-                                try {
-                                    ExecutionThreadService.this.shutDown();
-                                } catch (Exception shutDownFailure) {
-                                    ExecutionThreadService.getLogger().log(Level.WARNING, "Error while attempting to shut down the service after failure.", shutDownFailure);
-                                }
-
+                                // A failing shutDown must not get past this block, or it would hide runFailure.
+                                ExecutionThreadService.this.shutDownAfterFailure(runFailure);
                                 notifyFailed(runFailure);
                                 return;
                             }
@@ -71,6 +79,7 @@
                         ExecutionThreadService.this.shutDown();
                         notifyStopped();
                     } catch (Throwable failure) {
+                        // Start-up failed, or shutDown did with no earlier failure from run2.
                         notifyFailed(failure);
                     }
                 }
@@ -88,6 +97,10 @@
 
     /**
      * Runs the service. This method is invoked after {@link #startUp}.
+     *
+     * <p>If {@link #run2} throws, the service calls {@link #shutDown} and then fails with the
+     * throwable from {@link #run2} as its {@linkplain #failureCause cause}. A further failure in
+     * {@link #shutDown} does not replace it.
      */
     public abstract void run2() throws Exception;
 
@@ -98,10 +111,14 @@
     }
 
     /**
-     * Stop the service. This method is invoked after {@link #run2} returns.
-     *
-     * <p>If {@link #shutDown} throws, the service will fail with that throwable as its {@linkplain
-     * #failureCause cause}.
+     * Stop the service. This method is invoked after {@link #run2} returns or throws.
+     *
+     * <p>If {@link #shutDown} throws and {@link #run2} did not, the service will fail with that
+     * throwable as its {@linkplain #failureCause cause}.
+     *
+     * <p>If {@link #run2} threw, the service fails with the throwable from {@link #run2} instead.
+     * Whatever {@link #shutDown} throws is then logged and added to the {@linkplain
+     * Throwable#getSuppressed suppressed} throwables of that cause.
      */
     public void shutDown() throws Exception {
     }
@@ -183,6 +200,13 @@
         this.delegate.娯戓戓戓戓咠咠洊娯(timeout, unit);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>If {@link #run2} failed, this is the throwable it threw, even when {@link #shutDown} failed
+     * afterwards. The failure of {@link #shutDown} is then found among the {@linkplain
+     * Throwable#getSuppressed suppressed} throwables.
+     */
     @Override
     public final Throwable failureCause() {
         return this.delegate.failureCause();
@@ -202,6 +226,27 @@
         return this;
     }
 
+    /**
+     * Calls {@link #shutDown} after {@link #run2} has failed.
+     *
+     * <p>Nothing that {@link #shutDown} throws leaves this method, errors included, so the caller can
+     * go on to report {@code runFailure}. The shutdown failure is logged and attached to {@code
+     * runFailure} as a suppressed throwable.
+     *
+     * @param runFailure the throwable that {@link #run2} threw
+     */
+    private void shutDownAfterFailure(Throwable runFailure) {
+        try {
+            shutDown();
+        } catch (Throwable shutDownFailure) {
+            // shutDown may rethrow what run2 threw, and a throwable cannot suppress itself.
+            if (shutDownFailure != runFailure) {
+                runFailure.addSuppressed(shutDownFailure);
+            }
+            logger.log(Level.WARNING, "Error while attempting to shut down the service after failure.", shutDownFailure);
+        }
+    }
+
     public static Logger getLogger() {
         return logger;
     }
